Only the category screen has a test for what happens when the server can't be reached. The image grid and the single-image screen have no such test, although both fetch over the network. The grid's page-loading flag is static, so a failed load that leaves it set would stop every later grid from loading, and no test would notice. The closed-port setup is also written out inline in one test, so it can't be reused. Please add failure cases for the grid and the image screen, with the same protection for the stand-in port as the category case.

Today the connection-failure case lives entirely inside categoriesFailingOrGivenAsNames. It saves the stubs.port property and binds a ServerSocket to port 0 so the OS hands out a free port. It closes that socket at once, so the port has no listener, and points the property at it. It then builds ImageCategory inside a try whose finally block restores the saved port. While the closed port is in force it waits for ShadowDialog.getLatestDialog() to become non-null, and afterwards it reads txtViewMessageMessage and checks that the text starts with "Could not connect to server.". All of this is written for one screen and cannot be called from anywhere else.

The other two gallery screens also talk to the network, and neither has a failure test. ImageGrid asks the stand-in for pages of a category, and ViewImage downloads the image named by its "Url" extra before it offers a share chooser. The happy path covers both, but nothing checks what either does when the request fails.

The grid is the more worrying gap, because it keeps its loading state in the static listLoaderStarted flag that loading() reads by reflection. A static flag outlives the activity. If a failed page request leaves it true, every ImageGrid opened later in the process would think a load is under way and never ask for a page. gridAsksEachPageOnceInOrder shows that the flag gates the requests, so the concern is real. The failure path is simply never exercised.

To make more than one failure test practical, I move the closed-port dance into a private static helper, withServerDown. It takes a Supplier<T>, runs it with stubs.port pointed at a closed port, restores the saved value in a finally block and returns what the supplier produced. A Supplier rather than a Runnable matters here. The category test needs the activity it built inside the closed-port window, and a lambda cannot assign to a local, so returning the activity is the clean way out. The one-element-array trick the file uses for opened would work, but it reads worse when it has to be repeated twice. Supplier comes from java.util.function, so it needs one import.

The helper keeps the existing order of events exactly. It saves the property first, then binds port 0, sets the property to its port and closes the socket. It then runs the action, and only in the finally block does it put the saved port back. The comments that explain why the property is saved and why port 0 gives a refused connection move with the code into the helper. Each caller still waits for the dialog inside the supplier, so the restore happens only after the request has failed, as it does now. For example, if the OS hands out 51234, stubs.port reads "51234" while the activity starts and goes back to the stand-in's value once the dialog has appeared.

The message check moves into a second helper, assertConnectionError, because three tests now make it. It adds an assertNotNull on the latest dialog before reading the text view. That sharpens the check: a missing dialog now fails with a clear assertion rather than a NullPointerException. The startsWith check on "Could not connect to server." stays word for word. The category test then becomes a call to withServerDown followed by assertConnectionError, and the rest of it, from the progressBar visibility check to the ImagesCatList built from names and ids, stays as it is.

The new grid test opens ImageGrid with id 1 inside withServerDown and waits for the dialog, then checks the message. It then waits for !loading() rather than asserting it once. The dialog may well be shown a moment before the flag is cleared, and a single read could race with that. Waiting still fails if the flag stays set, because Fixture.await presumably gives up with a failure after its timeout, as the other tests rely on.

The grid test then proves the point that matters to users: with the stand-in back, a fresh ImageGrid for the same category loads its three images. It also checks that the first request the stand-in recorded for that category is "pn=0". This pins the order well. The failed request went to the closed port and never reached StandInServer, so before the second grid pages() is an empty list. After it, the list starts with "pn=0" and may go on to "pn=1" once the grid is laid out, as the ordering test shows. If the static flag had stuck, the adapter would never reach three items and pages() would stay empty.

The new image test builds ViewImage with the same "Url" the gallery test uses, http://gallery.example/wsimagegallery/files/dua_12.png, inside withServerDown. It waits for the dialog and checks the message. This probably relies on the app sending gallery URLs through the stand-in port, which the happy path suggests, since that download succeeds against StandInServer. That still has to be confirmed when the test first runs. After the failure, the test asserts that no activity was started, so no chooser wraps a share intent for a file that was never written. It then taps R.id.share and asserts again that nothing was started. In the happy path the same tap starts the chooser once more, so the pair of cases shows that the share button depends on a finished download.

I considered folding the failure cases into the existing tests, for instance by failing the grid halfway through galleryShowsCategoriesPagesAndSharesAnImage. That test already chains four screens, and a failure in the middle would leave the later steps unreachable and make a break hard to place. Separate tests for each screen keep each failure on its own.

One edge case is state between tests. ShadowDialog's latest dialog and the started-activity queues are reset by Robolectric for each test, so the dialog a new test waits for is its own. StandInServer.requests() is read through pages(), which already filters on "/category/1/images_pg". The "pn=0" check therefore counts only this category's page requests, and it relies on the stand-in's request log probably being cleared by Fixture.start() in setUp, as the ordering test already assumes. The static listLoaderStarted flag is not reset by Robolectric. That is exactly why the grid test waits for it to clear before it opens the second grid.

The header comment at the top of the class says that one test points the app at a closed port. That stops being true, so it now says that the failure tests do this for each screen and check that the user is told and the screen is left usable.

Nothing other test classes call changes. ActivityBookListTest, ActivityDownloadsTest and UpdateNewsTest use only ImageCategoryTest.layout. That method keeps its name, its package-private static signature and its body. The two new helpers are private. No existing assertion is dropped or loosened. The category case keeps every check it had and gains the non-null dialog check.

@@ -2,8 +2,9 @@
  * Drives the image gallery screens through Robolectric against StandInServer: ImageCategory lists
  * categories, ImageGrid pages a category's images, and ViewImage downloads one image and starts a
  * share chooser. Results arrive asynchronously, so the tests poll with Fixture.await before
- * asserting. They lay lists out by hand with layout so RecyclerView creates row views. One test
- * points the app at a closed port to force a connection failure. Another drives scroll callbacks
+ * asserting. They lay lists out by hand with layout so RecyclerView creates row views. The failure
+ * tests point the app at a closed port to force a connection failure on each screen, and check that
+ * the user is told and the screen is left usable. Another drives scroll callbacks
  * directly and reads ImageGrid's static listLoaderStarted flag to check that each page is
  * requested once and in order.
  */
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -113,25 +115,14 @@
     /** The categories can't be had: the spinner stops and the user is told; a list given as names and ids shows and opens them. */
     @Test
     public void categoriesFailingOrGivenAsNames() throws Exception {
-        // Saves the port property so the finally block can restore it; without that, every later
-        // test in the same JVM would be pointed at the closed port.
-        String standIn = System.getProperty("stubs.port");
-        // Binding port 0 gets a free port from the OS; closing the socket at once leaves a port
-        // with no listener, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("stubs.port", String.valueOf(closed.getLocalPort()));
-        }
-        ImageCategory categories;
-        try {
-            categories = Robolectric.buildActivity(ImageCategory.class).setup().get();
-            // The port is restored only after the dialog appears, so the request has already
-            // failed against the closed port.
+        // The port is restored only after the dialog appears, so the request has already
+        // failed against the closed port.
+        ImageCategory categories = withServerDown(() -> {
+            ImageCategory opened = Robolectric.buildActivity(ImageCategory.class).setup().get();
             Fixture.await(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            System.setProperty("stubs.port", standIn);
-        }
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) error.findViewById(R.id.txtViewMessageMessage)).getText().toString().startsWith("Could not connect to server."));
+            return opened;
+        });
+        assertConnectionError();
         // The activity's progressBar field must be hidden once the failure is shown.
         assertEquals(View.GONE, categories.progressBar.getVisibility());
 
@@ -168,6 +159,43 @@
         assertEquals(Arrays.asList("pn=0", "pn=1", "pn=2"), pages());
     }
 
+    /** The grid can't reach the server: the user is told and no page stays marked as loading, so a later grid still loads. */
+    @Test
+    public void gridFailingLeavesNoPageLoading() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGrid.class).putExtra("id", 1);
+        withServerDown(() -> {
+            Robolectric.buildActivity(ImageGrid.class, intent).setup();
+            Fixture.await(() -> ShadowDialog.getLatestDialog() != null);
+            return null;
+        });
+        assertConnectionError();
+        // listLoaderStarted is static, so a failed load that left it set would stop every later
+        // grid from asking for pages; waiting fails if it never clears.
+        Fixture.await(() -> !loading());
+        // With the stand-in back, a new grid for the same category loads its first page. The failed
+        // request never reached the stand-in, so the first one it saw is pn=0.
+        RecyclerView images = Robolectric.buildActivity(ImageGrid.class, intent).setup().get().findViewById(R.id.category_list);
+        Fixture.await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 3);
+        assertEquals("pn=0", pages().get(0));
+    }
+
+    /** The image can't be downloaded: the user is told and no chooser is started, not even from the share button. */
+    @Test
+    public void imageFailingStartsNoChooser() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImage.class)
+                .putExtra("Url", "http://gallery.example/wsimagegallery/files/dua_12.png");
+        ViewImage image = withServerDown(() -> {
+            ViewImage opened = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+            Fixture.await(() -> ShadowDialog.getLatestDialog() != null);
+            return opened;
+        });
+        assertConnectionError();
+        // Nothing was downloaded, so there is no file to offer.
+        assertNull(shadowOf(image).getNextStartedActivity());
+        image.findViewById(R.id.share).performClick();
+        assertNull(shadowOf(image).getNextStartedActivity());
+    }
+
     private static List<String> pages() {
         // Keeps only this category's page requests and cuts each down to its pn= suffix, so a
         // request ending in images_pg?ps=20&pn=1 gives "pn=1".
@@ -181,6 +209,28 @@
         return ReflectionHelpers.getStaticField(ImageGrid.class, "listLoaderStarted");
     }
 
+    private static <T> T withServerDown(Supplier<T> action) throws Exception {
+        // Saves the port property so the finally block can restore it; without that, every later
+        // test in the same JVM would be pointed at the closed port.
+        String standIn = System.getProperty("stubs.port");
+        // Binding port 0 gets a free port from the OS; closing the socket at once leaves a port
+        // with no listener, so connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("stubs.port", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return action.get();
+        } finally {
+            System.setProperty("stubs.port", standIn);
+        }
+    }
+
+    private static void assertConnectionError() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(((TextView) error.findViewById(R.id.txtViewMessageMessage)).getText().toString().startsWith("Could not connect to server."));
+    }
+
     static void layout(RecyclerView list) {
         // RecyclerView creates child views only on layout; zero measure specs and a 1080x5000 box
         // let the rows that fit become children, so getChildAt can reach them.
